The test for SelectEmotionActivity only covers a record with one situation ticked. A user can tick several situations, or tick one and clear it again before confirming, and neither path has a check. A result that kept only one situation, or that still reported a cleared one, would go unnoticed and the record would be saved with the wrong situations. Please cover both cases: every ticked situation must come back, and a situation cleared before confirming must not. The first emotion in the list should also be exercised, and all existing checks must stay.

Today theChosenEmotionStrengthAndSituationsAreReturned launches the activity with the emotions 기쁨 and 설렘 and the situations 일 and 가족. It taps child 1, ticks the row tagged "item-일" and expects the situations extra to be the string ["일"]. The launch already offers a second situation and a second emotion, yet 가족 is never ticked and 기쁨 is never tapped.

That leaves a real gap. The situations extra is a JSON array, so its purpose is to carry several values, but the only array ever compared has one element. An activity that returned just the first ticked keyword, or one that joined the quoted keywords inside the brackets with some other separator, would still produce ["일"] for this input and pass. Clearing a check box is not tried at all, so an activity that collects a keyword on every tick and never drops it would pass as well.

Both missing cases need the same walk: launch, tap an emotion, confirm the strength, work in the sheet, confirm, read the result. Copying that walk into two more tests would triple the fragment lookups and the looper idling, and those are the parts most likely to need care later. I prefer to turn the existing body into a private helper, chooseEmotion, which takes the emotion's index, the keywords to tick and the keywords to clear, and returns the result intent. Each test then contains only its inputs and its expectations.

I considered passing a lambda that receives the sheet, so that a test could do anything there. That is more freedom than these cases need, and it would bring the row lookup back into every test. Two lists of keywords are enough, and cleared defaults to an empty list, so the plain cases don't mention it. Inside the helper a small local function finds the check box for a keyword by the "item-" tag, because ticking and clearing need the same lookup.

The order within the helper matters. It sets every ticked box to true first and only then sets the cleared ones to false, so a keyword that appears in both lists really goes on and off again before btn_confirm is tapped. The assertion on Activity.RESULT_OK stays in the helper, directly after that tap, so all three tests make it. The existing test keeps its checks on the feeling, the emotion 설렘, the strength 50 and the situations string.

With index 1 and only 일 ticked, the walk is the same as now and the expected string is still ["일"]. With index 0 and both keywords ticked, the new test expects the emotion 기쁨 and the situations ["일","가족"]. With both ticked and 일 cleared, the expected string is ["가족"]. In that last case I clear the first keyword rather than the second, so an activity that merely keeps the first tick fails too.

The two-element string also fixes an order and a separator without a space. I tick the keywords in the same order as the launch lists them, so the expectation holds whether the activity collects them by row or by tick. The missing space is how common JSON writers format an array, and the activity probably uses one of them. That, and whether the row for 가족 exists as soon as the sheet's view does, still has to be checked by running the tests.

Three comments need to follow the change. The opening description says that a single situation is ticked, so it should speak of ticking or clearing situations. The remark that only 일 is ticked no longer belongs beside the row lookup, which now serves any keyword. The note about child 1 being 설렘 moves to the test that passes index 1, where it explains that number.

@@ -1,7 +1,7 @@
 /*
  * Launches SelectEmotionActivity with the extras the feeling step sends, then walks the three
  * steps through real views. It taps an emotion in the keyword container, confirms the strength
- * dialog fragment found by its class's simple name, then ticks a situation in the bottom sheet and
+ * dialog fragment found by its class's simple name, ticks or clears situations in the sheet and
  * confirms. The main looper is idled after each tap that shows a fragment, since fragment
  * transactions are committed on it and the fragment's view doesn't exist before then. The result
  * intent is then read from the activity's shadow.
@@ -36,13 +36,39 @@
 
     @Test
     fun theChosenEmotionStrengthAndSituationsAreReturned() {
+        // Child 1 is the second emotion, 설렘, which the result must report.
+        val result = chooseEmotion(1, ticked = listOf("일"))
+
+        assertEquals("positive", result.getStringExtra("feeling"))
+        assertEquals("설렘", result.getStringExtra("emotion"))
+        assertEquals(50, result.getIntExtra("strength", -1))
+        // Situations come back as a JSON array string, not as a list extra.
+        assertEquals("[\"일\"]", result.getStringExtra("situations"))
+    }
+
+    @Test
+    fun everyTickedSituationIsReturned() {
+        val result = chooseEmotion(0, ticked = listOf("일", "가족"))
+
+        assertEquals("기쁨", result.getStringExtra("emotion"))
+        assertEquals("[\"일\",\"가족\"]", result.getStringExtra("situations"))
+    }
+
+    @Test
+    fun aSituationClearedBeforeConfirmingIsLeftOut() {
+        val result = chooseEmotion(1, ticked = listOf("일", "가족"), cleared = listOf("일"))
+
+        assertEquals("[\"가족\"]", result.getStringExtra("situations"))
+    }
+
+    /** Walks all three steps, clearing the [cleared] situations after ticking, and returns the result. */
+    private fun chooseEmotion(emotionIndex: Int, ticked: List<String>, cleared: List<String> = emptyList()): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectEmotionActivity::class.java)
             .putExtra("feeling", "positive")
             .putStringArrayListExtra("emotions", arrayListOf("기쁨", "설렘"))
             .putExtra("situations", EmotionSituationKeywords(arrayListOf("일", "가족"), arrayListOf()))
         val activity = isolation.start(SelectEmotionActivity::class.java, intent)
-        // Child 1 is the second emotion, 설렘, which the result must report.
-        activity.findViewById<ViewGroup>(R.id.container_emotion_keywords).getChildAt(1).performClick()
+        activity.findViewById<ViewGroup>(R.id.container_emotion_keywords).getChildAt(emotionIndex).performClick()
         ShadowLooper.idleMainLooper()
         val strength = activity.supportFragmentManager.findFragmentByTag(StrengthDialogFragment::class.java.simpleName)!!
         // The slider is confirmed without being moved, so the 50 in the result is the dialog's
@@ -52,16 +78,14 @@
 
         val situations = activity.supportFragmentManager.findFragmentByTag(EmotionKeywordsBottomSheetDialog::class.java.simpleName)!!
         val sheet = situations.requireView()
-        // Rows are found by the tag "item-" plus the keyword, and only 일 is ticked.
-        sheet.findViewWithTag<View>("item-일").findViewById<CheckBox>(R.id.btn_keyword_check).isChecked = true
+        // Rows are found by the tag "item-" plus the keyword.
+        fun checkBox(keyword: String) =
+            sheet.findViewWithTag<View>("item-$keyword").findViewById<CheckBox>(R.id.btn_keyword_check)
+        ticked.forEach { checkBox(it).isChecked = true }
+        cleared.forEach { checkBox(it).isChecked = false }
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("positive", result.getStringExtra("feeling"))
-        assertEquals("설렘", result.getStringExtra("emotion"))
-        assertEquals(50, result.getIntExtra("strength", -1))
-        // Situations come back as a JSON array string, not as a list extra.
-        assertEquals("[\"일\"]", result.getStringExtra("situations"))
+        return shadowOf(activity).resultIntent
     }
 }
